The admin screen shows a doorbell auth code once it arrives, but leaves the user to retype it by hand to give it to someone else. The code is also lost if the system recreates the screen, for example on rotation, and the user has to request another. Once a code is on screen, tapping it should offer to share it as plain text through the system's share sheet, and a long press should copy the whole code to the clipboard. After recreation the same code should still be displayed, with the request button still hidden.

The code arrives in getDoorbellAuthCodeSuccess, which hides btnGetAuthCode, makes tvAuthCode visible and puts the value of getAuthorizationCode straight into it. Nothing else keeps the value: there is no field for it beside mDoorbell. The listeners in initView go to the title and the two buttons only, so the text view that holds the one thing the user came for does nothing when touched. An auth code is presumably meant for another person or device, so the natural next step after receiving it is passing it on.

The second gap comes from the same place. The visible code and the hidden button are only view properties set at the moment of success. When the activity is recreated, the views are inflated again, and a plain text view does not normally save its text unless it is told to freeze it, nor does a view save its visibility. The user therefore probably lands back on the request button and has to ask for another code, while the first may already have been sent to somebody.

Both gaps have one cause: the screen treats the code as something painted once, not as state it owns. So I start by giving the activity an mAuthCode field and a single method, showAuthCode, that records the value and switches the views. The success callback and the restore path both go through it, so the two can't drift apart in what they show.

For keeping the value, onSaveInstanceState and onRestoreInstanceState fit well. The value is one short string, and it belongs to this visit to the screen, so saved instance state is the right lifetime; writing it to preferences would make an old code outlive the visit and raise the question of when to drop it. I prefer onRestoreInstanceState to reading the bundle inside init, because init takes no bundle, and the restore callback runs after onCreate and onStart. By then the views are bound, assuming the base class calls initView from onCreate, which is probably so given that init already relies on tvTitle.

For handing the code on, I considered simply making the text selectable. That is the smallest step, but it copies whatever range happens to be highlighted, and a code with its last character missing is useless. It also changes how the view handles touches, which sits badly with a click listener. A long press that copies the whole value, and a tap that opens the share sheet, both act on the full string held in mAuthCode and never on a selection.

A dialog with named actions would be easier to discover, but it needs labels, and this screen takes its text from string resources. I would rather not put literal text in the activity for the sake of one menu. The system chooser brings its own wording when its title is null, and a long press handled by returning true gives the platform's usual haptic feedback. The clipboard entry needs a label as well, and R.string.admin_set, already used for the title, serves there.

The tap belongs in the existing onClick switch, since every other control on the screen is dispatched there by id. The long press needs its own interface, so the class also implements View.OnLongClickListener. Only tvAuthCode is registered for it, so onLongClick has no need to look at the id. The comment in initView that speaks of three views sharing one listener stops being true with the fourth, and the header comment has to describe the new gestures and the saved code too.

Take a returned code of "483920". At present the button goes, "483920" appears, a tap on it reaches no listener of this activity, and a recreated activity starts again without it. With the new lines the same result appears on screen, but mAuthCode also holds "483920". A tap sends an ACTION_SEND intent of type text/plain whose extra text is exactly "483920", wrapped in a chooser. A long press puts "483920" on the clipboard. After recreation showAuthCode runs with "483920" again, so the text is back and the button is hidden.

The other case is a code that is null or empty. Today setText shows blank text for either and the button is still hidden, and showAuthCode keeps that. Sharing or copying nothing would be silly, though, and an empty copy would wipe whatever the user had on the clipboard, so both gestures check TextUtils.isEmpty first and do nothing. If no code has arrived, the saved entry is null, the restore callback reads null back, and the request button stays available as on a fresh screen.

One consequence is deliberate. Until now a rotation probably worked as an accidental way to get the request button back; after this it doesn't, because the restored state is the state after a success. That agrees with the rule the existing comment states, that this screen does not request a second code. Someone who wants a new one can leave and open the screen again. DoorbellHomeActivity starts it with the "doorbell" extra, and neither that extra nor the way it is read in init changes.

The shared text is the bare code, with no sentence around it. A recipient will probably paste it into a field, and extra words would have to be stripped out. I also leave the bind button and addUserDoorbellBind alone: sending a code and binding a named user are separate routes, and nothing about one needs the other.

A test should deliver a success with a known code, then click tvAuthCode and check that the started intent is a chooser wrapping a plain text send with exactly that string. A long click should leave the same string as the primary clip. Recreating the activity after a success should show the code with btnGetAuthCode gone, while recreating it before any success should leave the button as it was. A last case with an empty code should confirm that neither gesture starts an activity or touches the clipboard.

@@ -2,11 +2,18 @@
  * Shows the admin actions for a doorbell passed in the intent under "doorbell". Taps on the title
  * and the two buttons go to onClick, which closes the screen or calls an argument-free presenter
  * method. The presenter reads the doorbell and the receiving user name back through the contract
- * view methods. A returned auth code replaces the request button on screen, and a successful bind
+ * view methods. A returned auth code replaces the request button on screen and is kept when the
+ * activity is recreated; a tap on it shares it and a long press copies it. A successful bind
  * closes the activity.
  */
 package com.lantatro.demo.function.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +28,17 @@
 import com.lantatro.demo.function.presenter.AdminSetPresenter;
 
 public class AdminSetActivity extends BaseActivity<AdminSetPresenter> implements AdminSetContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_AUTH_CODE = "auth_code";
+
     TextView tvTitle;
     EditText etReceiveUsername;
     Button btnGetAuthCode;
     TextView tvAuthCode;
     Button btn_add_user_bind;
     private Doorbell mDoorbell;
+    // The code on screen, or null until one has been returned.
+    private String mAuthCode;
 
     @Override
     protected AdminSetPresenter createPresenter() {
@@ -46,7 +57,10 @@
         btnGetAuthCode = findViewById(R.id.btn_get_auth_code);
         tvAuthCode = findViewById(R.id.tv_auth_code);
         btn_add_user_bind = findViewById(R.id.btn_add_user_bind);
-        // The title text serves as the back control, so all three views share one listener.
+        // The title text serves as the back control and the auth code as the share control, so all
+        // four views share one listener. Only the auth code reacts to a long press.
+        tvAuthCode.setOnClickListener(this);
+        tvAuthCode.setOnLongClickListener(this);
         tvTitle.setOnClickListener(this);
         btn_add_user_bind.setOnClickListener(this);
         btnGetAuthCode.setOnClickListener(this);
@@ -59,6 +73,21 @@
         mDoorbell = (Doorbell) getIntent().getSerializableExtra("doorbell");
         // This uses tvTitle, so initView must already have bound it.
         tvTitle.setText(R.string.admin_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, mAuthCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (authCode != null) {
+            showAuthCode(authCode);
+        }
     }
 
     @Override
@@ -75,8 +104,33 @@
             case R.id.btn_get_auth_code:
                 mPresenter.getDoorbellAuthCode();
                 break;
+            case R.id.tv_auth_code:
+                shareAuthCode();
+                break;
             default:
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty code must not overwrite what the user has on the clipboard.
+        if (TextUtils.isEmpty(mAuthCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.admin_set), mAuthCode));
+        return true;
+    }
+
+    private void shareAuthCode() {
+        if (TextUtils.isEmpty(mAuthCode)) {
+            return;
+        }
+        // Only the bare code is sent, so the receiver can paste it as it is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mAuthCode);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -94,11 +148,16 @@
 
     @Override
     public void getDoorbellAuthCodeSuccess(DoorbellAuthCode authCode) {
-        // After the first success the request button is gone, so this screen cannot request a
-        // second code.
+        showAuthCode(authCode.getAuthorizationCode());
+    }
+
+    private void showAuthCode(String authCode) {
+        mAuthCode = authCode;
+        // After the first success the request button is gone, also when the activity is recreated,
+        // so this screen cannot request a second code.
         btnGetAuthCode.setVisibility(View.GONE);
         tvAuthCode.setVisibility(View.VISIBLE);
-        tvAuthCode.setText(authCode.getAuthorizationCode());
+        tvAuthCode.setText(authCode);
     }
 
     @Override
